The add-guard code dialog can only be confirmed by tapping OK, and it confirms whatever it holds. Pressing OK before typing anything sends null to the listener. Clearing the field sends an empty string, and stray spaces go through unchanged. The caller then has to cope with codes that can never be valid. The dialog should only allow confirming while the field holds a real code, with surrounding spaces ignored. The keyboard's Done action, or a hardware Enter key, should confirm it just as OK does, so the user does not have to reach for the button after typing.

Today the dialog keeps a private `code` string that starts as null. The TextWatcher's `afterTextChanged` copies the EditText's text into it after every edit. `onClick` for `btOk` dismisses the dialog and calls `confirmListener.onConfirmClick(code)` with whatever is stored. Nothing checks the value, so the listener can receive null, an empty string, or a code padded with spaces. The only way to confirm is the OK button, and the EditText has no editor action handling at all.

Three concrete cases show the gap. Open the dialog and press OK straight away: `code` is still null and the listener gets null. Type "1234", clear it, and press OK: `afterTextChanged` has set `code` to "", and that is what the listener receives. Type " 1234 " and press OK: the listener gets " 1234 " with both spaces. After the change, the first two cases cannot confirm at all because OK is disabled. The third sends "1234".

I want a single place that decides what counts as a confirmable code, and a single place that performs the confirmation, so the button and the keyboard cannot drift apart. For the first I introduce a small helper, `updateCode`, that stores the trimmed text and enables `btOk` only when the result is non-empty. The TextWatcher calls it instead of assigning the raw string. For the second I add a private `confirm()` that returns early while `code` is empty. Otherwise it dismisses the dialog and calls the listener, keeping the existing order of dismiss first, callback second.

I considered leaving the button alone and only rejecting empty codes when OK is tapped. That leaves a live button that silently does nothing, which feels broken to the user. Disabling the button tells the user up front that input is needed. I still keep the emptiness check inside `confirm()`, because the keyboard path does not go through the button, and a disabled button does not stop an editor action.

`btOk` must start in the right state. I do not set it disabled blindly, because the layout could give `etCode` initial text, and setting text from XML happens before the watcher is attached, so `afterTextChanged` would never fire for it. Instead, `initView` calls `updateCode(etCode.getText())` once after the listeners are wired. That sets both `code` and the enabled state from whatever the field really holds. In the usual empty case this makes `code` "" rather than null and disables OK. The field's comment, which now says null reaches the listener, becomes false and has to be rewritten.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` and attach an `OnEditorActionListener`. It handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field usually arrives with an actionId other than Done and a `KeyEvent` for `KEYCODE_ENTER`, and TextView probably delivers it for both key down and key up. So I treat "Done, or an Enter event" as ours. I call `confirm()` only on Done or on the down half of Enter, and I return true for both halves, so the up event does not fall through to default handling after the dialog is gone. Any other action returns false and keeps its normal behaviour.

Pressing Done with an empty field calls `confirm()`, which returns without dismissing. Returning true there keeps the keyboard and dialog in place rather than closing the IME on an invalid submission, which matches the disabled OK button. If the field is set up as multi-line in the layout, the Done option probably has no effect and Enter inserts a newline instead. That is acceptable, and the watcher still trims whatever results. Since `trim()` removes line breaks at the ends, a trailing newline does not reach the listener.

Trimming is a deliberate, caller-visible change: the listener no longer sees leading or trailing whitespace. Inner spaces stay, since `trim()` only touches the ends. Codes of this kind are almost certainly not meant to carry padding, and the activity that builds this dialog passes a listener that probably forwards the value to a request. Cleaning it here spares every caller from repeating the cleanup. The listener's signature does not change, `setConfirmListener` and the public `confirmListener` field stay as they are, and the activity's construction and listener registration compile unchanged.

The comment in `onClick` currently says the dialog is dismissed before the callback and that `confirmListener` is not null-checked. Both facts still hold, but they now belong to `confirm()`. I move the ordering remark there and reword the null-check remark so it refers to confirming the code in general, not just pressing OK. The cancel branch stays exactly as it is.

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. They slot into the existing alphabetical block. `TextUtils.isEmpty` handles both null and "", so `confirm()` stays correct even if it somehow ran before `updateCode`.

A test should pin down five things. With an empty field, OK is disabled and the Done action leaves the dialog showing without calling the listener. After typing " 1234 ", OK is enabled, and both tapping OK and sending Done call the listener exactly once with "1234" and dismiss the dialog. Clearing the field again disables OK. A field containing only spaces keeps OK disabled. An Enter key down followed by key up produces a single callback, not two.

@@ -11,13 +11,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvolin.connect.R;
 import com.garvolin.library.APPLibrary;
@@ -26,7 +30,8 @@
     private Button btOk, btCancel;
     public ConfirmListener confirmListener;
     /**
-     * Null until the first edit, so pressing OK before typing passes null to the listener.
+     * The trimmed text of etCode, kept in sync from initView onwards. The code can only be
+     * confirmed while this is non-empty, so the listener never receives null or "".
      */
     private String code;
     private EditText etCode;
@@ -71,6 +76,8 @@
         btCancel = findViewById(R.id.btCancel);
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter key, confirms exactly as OK does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,26 +91,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so code always matches the current text, including ""
-                // after the field is cleared.
-                AddGuardDialog.this.code = s.toString();
+                // Runs after every change, so code always matches the current trimmed text and OK
+                // is only enabled while there is something to send.
+                updateCode(s);
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; confirm once and consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The layout may give etCode initial text before the watcher exists, so sync once here.
+        updateCode(etCode.getText());
+    }
+
+    private void updateCode(CharSequence text) {
+        code = text.toString().trim();
+        btOk.setEnabled(!TextUtils.isEmpty(code));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog is dismissed before the callback runs. confirmListener is called without
-            // a null check, so setConfirmListener must be called before OK can be pressed.
+            // confirmListener is called without a null check, so setConfirmListener must be
+            // called before the code can be confirmed.
             case R.id.btOk:
-                dismiss();
-                confirmListener.onConfirmClick(code);
+                confirm();
                 break;
             case R.id.btCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and hands the trimmed code to confirmListener. Does nothing while the
+     * code is empty, which also covers the keyboard path where OK's disabled state does not apply.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        confirmListener.onConfirmClick(code);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
